Undoing a swipe removal in Favorites goes wrong if the list has changed since the swipe. Swipe a masjid away, enter edit mode, mark a row and tap Undo: the returning row pushes the others down, the marks stay behind, and Delete takes the wrong masjid. Undo after a bulk delete aims at the old position, which may be misplaced or past the end. The edit icon also stays visible after the last favorite is swiped away. Undo should return the row to its proper place, marks should stay on their rows, and the icon should match the list.

A swipe in the favorites list goes through onItemDismiss, which captures the record, calls removeItem and offers an undo through a Snackbar with LENGTH_LONG. The undo action closes over two things: the captured record and the position parameter of the dismiss call. The record cannot go stale, but the position can. It describes the list at the moment of the swipe, and nothing updates it before restoreItem receives it.

That would be harmless if the list stood still while the snackbar is up, but it does not have to. The snackbar stays for a few seconds, and in that time the user can enter edit mode, mark rows and even finish a bulk delete. So I have two pieces of state that both name rows by index, the undo target and the selection flags, and neither follows the other when rows come or go.

The selection is the worse half, because it can lose the wrong data. Say the list is A, B, C, D, E. I swipe A, so position is 0 and B, C, D, E remain. I enter edit mode and tap B, which stores true under key 0. Then I tap Undo, and the present code calls restoreItem with A and 0. The list is A to E again, but the flag still sits at key 0, which now means A. Delete works from those flags, so it takes A, the row just rescued, and leaves B.

With the change, the undo action first moves the flags that stand at or after the target. Key 0 becomes key 1, A returns at 0 without a mark, and the flag is on B where the user put it. A flag before the target keeps its key: had I swiped D from position 3 and marked B at key 1, the insertion at 3 would not touch that mark.

The other half is the target itself. Starting from the same five rows, I swipe E at position 4, then mark A and B and delete them, leaving C and D. Undo now asks for position 4 in a list of two. If restoreItem does a plain insertion at that index, as it probably does, this throws. A quieter variant swipes C at position 2, bulk deletes A, and undoes: B, D, E becomes B, D, C, E, with C on the wrong side of D.

Clamping the position to the list size would cure the first variant and leave the second. So I let the target follow the deletes: whenever a bulk delete takes a row whose index is lower than the target, the target drops by one. In the first case it goes from 4 to 3 to 2, and E returns after D. In the second it goes from 2 to 1, and C returns between B and D. The comparison is strictly lower, because a row at the target's own index is the one that followed the removed row, and losing it does not move the gap.

I still keep a clamp in the undo action, for a narrower reason. Each swipe makes its own snackbar with its own target, and only the newest target follows later deletes. A new snackbar replaces the older one, but a tap could still land while the older one is on its way out. Its position may then exceed a list that has shrunk again, and putting the row at the end is a sensible answer there. The target cannot go negative, since it only drops when some index is below it.

This is why the position lives in a small mutable holder and not in a plain fragment field. The click handler needs the position belonging to its own swipe, while the bulk delete needs to reach the most recent one. With a single integer field, a late tap on an older snackbar would read the position of a newer swipe. With a holder captured by the handler and also referenced from the fragment, each snackbar keeps its own number.

The obvious alternative is to dismiss the snackbar as soon as edit mode starts. It is shorter, but it takes the undo away from someone who swiped by mistake and then touched the edit icon, which is exactly when they may want it. Matching flags by masaajidId would also work, but the flags are shared with the adapter by position, so that reaches beyond this screen's own logic. Shifting the keys keeps that arrangement as it is.

In the bulk delete I need to know which index each record leaves from. The present call removes the first entry equal to the collected record, and I keep that meaning by asking for the index of that same first equal entry and removing it by index. The order of the database calls and of the removals stays as it is. The index is the one at the moment of each removal, so the target adjusts step by step and no sorting or counting is needed afterwards.

The edit icon has the same root: the list changes and something derived from it is not told. The comment in updateViews says the icon shows only for a non-empty list outside edit mode, yet a dismiss never calls it. Swiping away the only favorite leaves the icon on an empty list, and an undo after everything was bulk deleted brings a row back without the icon. Calling updateViews after the removal and after the restore covers both. It relies on removeItem and restoreItem changing the list right away, which is probably so but worth confirming.

One more spot in the tap handler belongs here. It flips the stored flag and then, separately, flips whatever the radio button happens to show. Those agree only while the row view is in step with its flag, and a restored row may well arrive in a reused view. Setting the button from the flag makes the mark show what is stored. When the two already agree, the result is identical to today's.

Some behavior I leave alone on purpose. A drag between swipe and undo keeps the numeric target: the list length does not change, so the position stays valid, and there is no single right gap once neighbors have moved. Undo for an entry that is null still restores nothing, and the write back to the database still follows the restore. HomeFragment and MainActivity create the fragment with an empty constructor, so nothing changes for them.

A test should pin the order of events more than the single calls. Swipe the first row, enter edit mode, mark the next one, undo, delete, and expect the marked masjid to go and the restored one to stay. Swipe the last of five, bulk delete the first two, undo, and expect the row at index 2. Swipe the third, bulk delete the first, undo, and expect index 1. Finally, with a single favorite, the edit icon should disappear on the swipe and return on the undo.

@@ -59,6 +59,18 @@
      * so swipe and drag are live only outside edit mode.
      */
     lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Where a swiped row goes back if its undo is tapped. Each snackbar holds its own instance, so
+     * a late tap on an older snackbar does not use the position of a newer swipe.
+     */
+    private class RemovedRow(var position: Int)
+
+    /**
+     * The row of the latest swipe, or null before the first one. A bulk delete can run while the
+     * undo snackbar is still up, and it moves this position along with the remaining rows.
+     */
+    private var lastRemovedRow: RemovedRow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,10 +163,15 @@
                     return
                 }
                 // Captured before removeItem so the undo action can write back and restore the
-                // same object at the same position.
+                // same object. The position is held separately, because rows deleted in edit mode
+                // can shift it before undo is tapped.
                 val removed = favorites[position]
+                val removedRow = RemovedRow(position)
+                lastRemovedRow = removedRow
 
                 removeItem(position)
+                // Hides the edit icon when the last row has just left the list.
+                this@FavoritesFragment.updateViews()
 
                 removed?.masaajidId?.let { id ->
                     AppDatabase.getDatabase(activity!!)?.masjidDao?.insert(
@@ -167,13 +184,19 @@
                     getString(R.string.favoriteRemoved),
                     Snackbar.LENGTH_LONG,
                 )
-                // Undo reuses the captured record and its original position, then writes the
+                // Undo reuses the captured record and the position tracked for it, then writes the
                 // record back through the DAO's update call.
                 undoBar.setAction(getString(R.string.undo)) {
                     // Replace the action so a second tap does nothing
                     undoBar.setAction(getString(R.string.undo)) {}
                     if (removed != null) {
-                        restoreItem(removed, position)
+                        // Only the latest swipe is tracked, so an older snackbar tapped on its way
+                        // out may still point past the end; its row then goes last.
+                        val target = removedRow.position.coerceAtMost(favorites.size)
+                        shiftSelectionForInsert(target)
+                        restoreItem(removed, target)
+                        // Brings the edit icon back when the list was empty before the undo.
+                        this@FavoritesFragment.updateViews()
                     }
                     removed?.masaajidId?.let { id ->
                         AppDatabase.getDatabase(activity!!)?.masjidDao?.update(CountryEntry(id, removed))
@@ -221,8 +244,10 @@
                                 position,
                                 favoriteAdapter.selectedItems().get(position).not()
                             )
+                            // Set from the flag and not from the button's own state, so the mark
+                            // always shows what is stored, also on a row that undo brought back.
                             view.findViewById<RadioButton>(ViewIds.selectRadio).isChecked =
-                                !view.findViewById<RadioButton>(ViewIds.selectRadio).isChecked
+                                favoriteAdapter.selectedItems().get(position)
                         } else {
                             DetailsActivityNew.startForMasjidRecord(
                                 activity!!,
@@ -288,8 +313,11 @@
             AppDatabase.getDatabase(activity!!).masjidDao.insert(
                 CountryEntry(favorite?.masaajidId!!, favorite)
             )
-            // Removes the first entry equal to the collected one.
-            favorites.remove(favorite)
+            // Removes the first entry equal to the collected one, by index so that a pending undo
+            // can follow the rows that leave above its position.
+            val index = favorites.indexOf(favorite)
+            favorites.removeAt(index)
+            shiftUndoPositionForRemoval(index)
         }
 
         // Mirrors onCancelClicked, but runs after the list has changed, so the refresh and
@@ -313,6 +341,40 @@
         requireView().findViewById<ImageView>(ViewIds.editIcon).tag = false
         requireView().findViewById<ImageView>(ViewIds.editIcon)
             .setImageResource(R.drawable.edit)
+    }
+
+    /**
+     * Keeps the edit mode selection on its rows when a row is about to be put back at [position]:
+     * flags at that position or after it move down by one, and the returning row starts
+     * unselected. Outside edit mode this has no effect on screen, since onEditClicked clears the
+     * flags before they are used again.
+     */
+    private fun shiftSelectionForInsert(position: Int) {
+        val selection = favoriteAdapter.selectedItems()
+        // Collected first, because writing moved keys while scanning would overwrite flags that
+        // are still to be read.
+        val shiftedKeys = ArrayList<Int>()
+        for (i in 0 until selection.size()) {
+            if (selection.valueAt(i)) {
+                val key = selection.keyAt(i)
+                shiftedKeys.add(if (key >= position) key + 1 else key)
+            }
+        }
+        selection.clear()
+        for (key in shiftedKeys) {
+            selection.put(key, true)
+        }
+    }
+
+    /**
+     * Keeps the undo position between the same neighbours when the row at [index] is deleted. Only
+     * a row above the position moves it; e.g. with position 4, deleting index 0 twice leaves 2.
+     */
+    private fun shiftUndoPositionForRemoval(index: Int) {
+        val removedRow = lastRemovedRow ?: return
+        if (index < removedRow.position) {
+            removedRow.position--
+        }
     }
 
     private fun updateViews() {
